When a signed-out user taps collect on the goods page, they are sent to the login screen, but after signing in and coming back the page still shows what it loaded without a token. The collect label may say "收藏" for goods this user already collected, so the next tap asks the server to add it again. No footprint record is posted for the visit either. The same stale state appears after signing out or switching account elsewhere and returning. The page should refresh its detail whenever the signed-in user has changed since it last loaded.

Today the detail request is sent exactly once, from onCreate, through load(). load() posts goods_id, plat_id and the current user_token, and the response drives show(). show() stores the parsed GoodsInfo, redraws the collect label from its collect status through showCollect(), and then calls addRecord(). addRecord() returns at once for a signed-out user, so no footprint is posted for that visit.

collect() sends a signed-out user to LoginActivity and returns without a request. Nothing in the page reacts when the user comes back. The stored goods still carries the collect status the server gave for an anonymous request. After signing in, the next tap uses that status: collected is "1".equals(goods.getCollect_status()), so a stale "0" picks /Collect/addCollect even if this user collected the item long ago. The page the user just signed in to see is also never recorded as a footprint. The reverse happens too. If the user signs out in another screen and comes back, the label can still read "已收藏", although collect() will now only send them to login.

Here is a concrete case. The user opens the page signed out, and the token is null. The server answers with collect_status "0", so the label reads "收藏". The user taps collect, signs in, and presses back. With the present lines the label still reads "收藏", no request goes out, and a second tap posts addCollect with title, logo and goods_sn. With the new lines, onResume sees that the current token differs from the one the last load used and calls load() again. If the server now reports "1" for this user, showCollect() shows "已收藏" and the selected state. The next tap then posts cancelCollect, which is correct, and addRecord() posts the footprint because the user is online.

What decides whether the page is stale is the token that went out with the last detail request. So I keep that token in a field and set it inside load(), and the request's user_token parameter now uses the same stored value. In onResume I compare it with MainApplication.getInstance().getUserToken() using TextUtils.equals, which is already imported, and reload when they differ. TextUtils.equals treats two nulls as equal and compares contents, so a signed-out user who stays signed out does not trigger a reload. A token that is handed out as a fresh String object with the same contents does not trigger one either.

I considered two other approaches. The first is to start LoginActivity for a result and reload in onActivityResult. That depends on LoginActivity setting a result, which I would still have to check, and it misses the sign-out and account-switch cases that happen outside this page. The second is to compare only isOnline() before and after. That misses a switch from one signed-in account to another, and the collect status is per user. Comparing tokens covers all three cases and stays inside this class.

The first onResume comes right after onCreate has called load(). At that point loadedToken already holds the current token, so the comparison is equal and nothing is sent twice. This works because load() assigns the field before the request is queued. If the assignment happened in the response handler instead, the first onResume would see null against a real token and send a duplicate request.

A reload is already safe for the view state, because show() was written with reloads in mind. photoUrls is cleared before it is filled, photosLayout has its children removed before setView, and goods is replaced so collect() reads the latest status. The spinner shows again through onStart and hides in onFinish for GOODS_DETAIL. The old content stays visible until the new response arrives. If the reload fails, the existing toast "请检查网络是否可用" or the server's msg appears, and the previous goods stays in place. The stored token is already the new one, so the page does not retry on every resume. I think that is acceptable: the user can leave and re-enter the page.

There is one timing edge. Suppose a collect toggle is still in flight when a reload's response replaces goods. The listener then flips the status on the new object. This can only happen if the user signs out or switches account while a toggle is pending, so I leave it alone. The next load settles it anyway.

Several comments need updating. The file header describes the single load and when records are posted, and I add that the page reloads on a token change. The comment in collect() about sending signed-out users to login gets a note that the page refreshes when they return. The addRecord() doc should say that a reload after sign-in is when the record gets posted. The new field gets a doc comment explaining what the stored token is for.

A test should check several things. Creating and resuming the page with an unchanged token queues exactly one GOODS_DETAIL request. Changing the token between pause and resume queues a second one, and its user_token matches the new value. A resume after changing from null to a real token ends with showCollect reflecting the new response and an ADD_RECORD request queued. Going from a real token back to null reloads as well, and queues no ADD_RECORD because addRecord() returns for signed-out users. The footprint screen and the jewelry fragment start this activity as before, so nothing changes for them.

@@ -5,7 +5,10 @@
  * which tells the calls apart by their what codes. The detail response drives show(), which stores
  * the parsed GoodsInfo that collect() and addRecord() read later. So a footprint record is posted
  * only after a successful detail load, and the collect label is redrawn from the stored collect
- * status after each load and each successful toggle.
+ * status after each load and each successful toggle. The detail is loaded again whenever the page
+ * resumes with a different user token than the last load used, so coming back from the login
+ * screen (or after signing out or switching account elsewhere) refreshes the collect status and
+ * posts the footprint record for the user now signed in.
  */
 package com.norteren.dadedynasty.GoodsDetail;
 
@@ -69,6 +72,12 @@
     private TextView nameTv, priceTv, masterTv, descTv, collectTv;
     private GoodsDateilsLinearlayout photosLayout;
     private View loading;
+    /**
+     * The user_token the last detail request was sent with; onResume compares it with the current
+     * token and loads again when they differ, so the collect status always belongs to the user
+     * now signed in.
+     */
+    private String loadedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +116,25 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load() in onCreate with the same token, so nothing is
+        // sent twice. Coming back from the login screen, or after signing out or switching
+        // account elsewhere, the token differs and the detail is loaded again.
+        if (!TextUtils.equals(loadedToken, MainApplication.getInstance().getUserToken())) {
+            load();
+        }
+    }
+
     private void load() {
+        // Stored before the request is queued, so an onResume that runs while it is in flight
+        // does not send a second one for the same user.
+        loadedToken = MainApplication.getInstance().getUserToken();
         Request<String> request = NoHttp.createStringRequest(API + "/detailgoods/getGoodsDetail", RequestMethod.POST);
         request.add("goods_id", goodsId);
         request.add("plat_id", platId);
-        request.add("user_token", MainApplication.getInstance().getUserToken());
+        request.add("user_token", loadedToken);
         MainApplication.getInstance().getRequestQueue().add(GOODS_DETAIL, request, listener);
     }
 
@@ -119,7 +142,8 @@
         if (goods == null) {
             return;
         }
-        // Signed-out users are sent to the login screen and no request is made.
+        // Signed-out users are sent to the login screen and no request is made; once they come
+        // back signed in, onResume loads the detail again so the stored status is their own.
         if (!MainApplication.getInstance().isOnline()) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Runs from show(), so goods is already set; for signed-out users nothing is posted.
+     * Runs from show(), so goods is already set; for signed-out users nothing is posted, and the
+     * record is posted by the reload that follows signing in.
      */
     private void addRecord() {
         if (!MainApplication.getInstance().isOnline()) {
